On the Plus info screen, a second tap on an info box does not put its tooltip away. The tooltip closes and then comes back half a second later, so the user has to wait for the timeout. Tapping a box whose tooltip is showing should close it and leave it closed.

A tooltip should also depend only on the latest box tap. Today the delayed show and removal from earlier taps still run, so two tooltips can appear together or a new one can vanish early. Tapping a different box should still switch to that box's tooltip, with the same timing as now.

As the header comment says, a tap on a box dismisses any open tooltip and then shows that box's tooltip 500 ms later. It makes no exception for the box that already has its tooltip open. The user who taps the same box again most likely wants the text gone, but sees it close and reopen.

The second problem sits in the scheduling code. Each box handler posts two runnables, one at 500 ms that calls `show` and one at 5000 ms that calls `findAndDismiss` on the box's anchor. Each one goes through a new `Handler(Looper.getMainLooper())` that nobody keeps. Once posted, neither runnable can be cancelled, so every tap leaves a removal behind that fires whatever the user does next.

Take a tap on box 1 at 0 ms and another on box 1 at 2000 ms. At present the tooltip appears at 500, closes at 2000, returns at 2500 and is removed at 5000 by the first tap's runnable. The second tap's own removal at 7000 then finds nothing. With the new code the tooltip appears at 500, closes at 2000 and stays closed, because the second tap schedules nothing.

Switching boxes shows the stale runnables more clearly. Box 1 at 0 ms, box 2 at 2000 and box 1 again at 4000 currently gives a box 1 tooltip that appears at 4500 and is removed at 5000, so it is readable for only 500 ms. With the pending work cancelled on each tap, that last tooltip runs from 4500 to 9000, which is the normal 4500 ms. Likewise, box 1 at 0 and box 2 at 300 now shows both tooltips from 800 until 5000. Afterwards only box 2 appears, at 800, and it goes away at 5300.

To cancel pending work I need one `Handler` that the activity keeps, so I add `tooltipHandler` beside the flags. The right place to clear it is `dismissAll`, since every tap that opens a tooltip already goes through it first. The handler carries nothing but tooltip runnables, so `removeCallbacksAndMessages(null)` is safe there and I do not have to keep a reference to each runnable.

For the toggle I need to know whether the tap closed this box's own tooltip. The four boolean flags look like the natural source, but they are shared with `dispatchTouchEvent` and they say which box was tapped, not what is on screen. The timed removal does not reset them either. Making them exact would mean reworking the touch handling and the condition in every handler, which is a lot of change for a small behaviour.

`ToolTipsManager` already holds the real answer. `findAndDismiss` returns whether it found and dismissed a tooltip for the given anchor, and the present `dismissAll` ignores that result. I store the anchor that returned true in `closedTooltipAnchor`, or null when nothing was showing. This also covers a tooltip that has already gone by another route, such as the timeout: the manager has nothing to dismiss, so the next tap opens the box normally instead of being wasted on a state that is out of date.

The lookup must still visit all four anchors, as it does today. That is why I use `filter` followed by `firstOrNull()`, and not `firstOrNull` with the predicate, which would stop at the first match. With the pending shows cancelled there should be at most one match anyway, but I do not want dismissal to depend on that.

The decision and the two `postDelayed` calls go into one private function, `toggleTooltip`, which takes the anchor and the builder. The four handlers have the same scheduling code apart from those two values, so each of them ends in a single call. I leave the builder setup in the handlers as it is, because merging it would be a separate cleanup. When the tap closed the box's own tooltip, the function resets the four flags and returns, so that no flag claims an open tooltip after a close.

There are some edge cases to settle. A second tap on the same box before 500 ms finds no visible tooltip, so it counts as a fresh tap: the first show is cancelled and the tooltip comes 500 ms after the second tap. The debounced listener may swallow such a tap anyway. Tapping another box closes the first tooltip, but `closedTooltipAnchor` then differs from the anchor passed in, so the new box opens as before. The comparison uses `===` because both sides should be the same view instance held by the activity.

Nothing changes for the rest of the program. The login, splash, profile and video call screens open this one through `createIntent`, which keeps its signature, and `tooltipsManager` keeps its type and its private setter. The strings, the styling and the values 500 and 5000 stay the same. The header comment does have to change, since it describes a tap as always showing a tooltip.

A UI test with a controlled main looper should pin this down. It should check that tapping box 1 at 0 and 2000 ms leaves no tooltip at 2500 or later, and that a third tap opens it again. It should check that box 1, box 2, box 1 at 0, 2000 and 4000 ms keeps the last tooltip past 5000 ms and removes it at 9000. It should also check that box 1 followed by box 2 at 300 ms never shows box 1, and that a box left to time out opens on the next single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational screen for the Plus upgrade, with an upgrade button, a close icon and
- * four info boxes that each pop up a tooltip. A tap on a box dismisses any open tooltip, shows
- * that box's tooltip 500 ms later, and removes it after 5000 ms. Four boolean flags shared by the
+ * four info boxes that each pop up a tooltip. A tap on a box dismisses any open tooltip. If that
+ * was the box's own tooltip, it stays closed. Otherwise the box's tooltip is shown 500 ms after
+ * the tap and removed 5000 ms after the tap. Four boolean flags shared by the
  * click handlers and by `dispatchTouchEvent` record which box opened a tooltip. The upgrade tap
  * goes to `PlusModalPresenter`, which answers through `handleResult`; that opens one of two
  * onboarding screens, stores a preference flag and closes this screen. Back or close records a
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import app.base.view.BaseActivity
 import com.telnenix.sdk.Telnenix
@@ -44,6 +46,12 @@
     private var box2Visible: Boolean = false
     private var box3Visible: Boolean = false
     private var box4Visible: Boolean = false
+
+    // This runs only the delayed show and dismiss of the box that was tapped last.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    // The anchor whose tooltip the latest `dismissAll` closed, or null if none was showing.
+    private var closedTooltipAnchor: View? = null
+
     /**
      * This stays null until `onCreate` builds it after the layout is set. Every use goes through
      * `?.`, so a call made before then does nothing. Code outside the class can read it but not
@@ -131,19 +139,7 @@
                     setTextAppearance(R.style.TooltipTextAppearance)
                 }
 
-                // The tooltip appears after a 500 ms delay on the main thread. `tooltipsManager`
-                // is read when the runnable runs, not when it is posted.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.show(builder2.build())
-
-                }, 500)
-
-                // Both runnables are posted at the same moment, so the tooltip disappears about
-                // 4500 ms after it appears. The dismiss goes by anchor view, so it removes
-                // whatever tooltip is attached to `mivabexPlusInfoText1` at that time.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.findAndDismiss(mivabexPlusInfoText1)
-                }, 5000)
+                toggleTooltip(mivabexPlusInfoText1, builder2)
 
             }
             else{
@@ -186,14 +182,7 @@
                     setTextAppearance(R.style.TooltipTextAppearance)
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.show(builder3.build())
-
-                }, 500)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.findAndDismiss(mivabexPlusInfoText2)
-                }, 5000)
+                toggleTooltip(mivabexPlusInfoText2, builder3)
 
 
             }
@@ -236,14 +225,7 @@
                     setTextAppearance(R.style.TooltipTextAppearance)
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.show(builder4.build())
-
-                }, 500)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.findAndDismiss(mivabexPlusInfoText3)
-                }, 5000)
+                toggleTooltip(mivabexPlusInfoText3, builder4)
 
 
             }
@@ -284,14 +266,7 @@
                     setTextAppearance(R.style.TooltipTextAppearance)
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.show(builder5.build())
-
-                }, 500)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipsManager?.findAndDismiss(mivabexPlusInfoText4)
-                }, 5000)
+                toggleTooltip(mivabexPlusInfoText4, builder5)
 
 
             }
@@ -311,10 +286,34 @@
      * are simply asked and skipped.
      */
     private fun dismissAll(){
-        this.tooltipsManager?.findAndDismiss(mivabexPlusInfoText4)
-        this.tooltipsManager?.findAndDismiss(mivabexPlusInfoText3)
-        this.tooltipsManager?.findAndDismiss(mivabexPlusInfoText2)
-        this.tooltipsManager?.findAndDismiss(mivabexPlusInfoText1)
+        // The delayed work of earlier taps is dropped, so it cannot affect a later tooltip.
+        tooltipHandler.removeCallbacksAndMessages(null)
+        closedTooltipAnchor = listOf<View>(
+                mivabexPlusInfoText4, mivabexPlusInfoText3, mivabexPlusInfoText2, mivabexPlusInfoText1
+        ).filter { tooltipsManager?.findAndDismiss(it) == true }.firstOrNull()
+    }
+
+    /**
+     * This must be called after `dismissAll`. If that call closed the tooltip of this same anchor,
+     * the tap meant "close" and nothing is shown. Otherwise the tooltip is scheduled.
+     */
+    private fun toggleTooltip(anchor: View, builder: ToolTip.Builder) {
+        if (closedTooltipAnchor === anchor) {
+            box1Visible = false
+            box2Visible = false
+            box3Visible = false
+            box4Visible = false
+            return
+        }
+
+        // Both runnables are posted at the same moment, so the tooltip disappears about 4500 ms
+        // after it appears. `tooltipsManager` is read when they run, not when they are posted.
+        tooltipHandler.postDelayed({
+            tooltipsManager?.show(builder.build())
+        }, 500)
+        tooltipHandler.postDelayed({
+            tooltipsManager?.findAndDismiss(anchor)
+        }, 5000)
     }
 
     override fun onBackPressed() {
